A BoundConsumer hands every pair it receives to the series collection, with no say over which pairs count. Code that wants series from only some loaders, or only some keys, has to wrap the consumer in another one, and the wrapper no longer exposes the time range, flag and list that the consumer makes public. Let whoever builds the consumer optionally decide, pair by pair, whether it is collected. Pairs turned down must leave the list alone, and a chained consumer must still see them. Consumers built the way they are today must keep collecting everything.

The job of BoundConsumer is to freeze the leading arguments of SeriesAggregator.collectSeries, so that the result can be handed to anything that walks over pairs of a TypedKeyMap and an AbstractRequestLoader. Right now accept has a single path: it casts both arguments and calls collectSeries. The aggregator, time range, flag and list can be chosen at construction, but which pairs take part cannot. That is the one decision a caller may well want to make, and it has nowhere to go.

The workaround is a second BiConsumer around this one that tests the pair and then delegates. It works, but the outer object is an anonymous consumer with none of the public fields. Anyone who wants to read startTime, endTime or entries from it has to keep the inner object around as well. The selection belongs with the other things fixed at construction, so I want it to be a sixth captured value, final and public like its neighbours.

A BiPredicate from java.util.function is the natural shape, since it takes the same two arguments as accept and the class already builds on BiConsumer from that package. I type it as BiPredicate<TypedKeyMap, AbstractRequestLoader> rather than leaving it raw, so a lambda gets both values without casting them again. I considered taking a collection of permitted loaders instead, but that would rest on how loaders compare for equality, which would have to be checked, and it could not select on the key map at all.

Existing construction has to stay as it is. The five-argument constructor keeps its signature and delegates to the new six-argument one with null, which means that no filter applies. The static call at the top of the constructor moves with the body into the longer form, so it still happens once per construction whichever constructor is used. I prefer null to an always-true predicate because a reader of the public field can then tell directly whether a consumer is selective.

The order inside accept matters. The comment there promises that wrong types fail with ClassCastException before collectSeries runs. If the filter came before the casts, a typed predicate would receive an object of the wrong type and the failure would surface somewhere inside caller code. So I cast both arguments first, in the same order as now, then ask the filter, and only then call collectSeries. A null argument passes a cast, as it does today, so a filter may be given null and has to cope with it; the comment should say so.

As an example, take a consumer with startTime 0, endTime 3600000, enabled true and an empty list, and two accept calls, one with loader A and one with loader B. Under the present lines collectSeries runs twice, once for each loader, and there is no way to prevent the second call short of wrapping. Under the new lines the five-argument constructor gives exactly those two calls. With a filter that returns false for B, collectSeries runs once, for A, and the call for B returns without touching the list.

A second example is accept("x", loader). Today the string fails the cast to TypedKeyMap and collectSeries is never reached. Afterwards the same ClassCastException comes from the same cast, and the filter is not consulted either. If the filter itself throws, the exception leaves accept and nothing is collected for that pair, which seems right for a condition supplied by the caller.

Chaining needs a decision too. The comment on andThen says that the composed consumer runs this accept and then the given one with the same pair. Because a rejected pair makes accept return normally, the following consumer still gets it. I want to keep that: the filter governs what this consumer collects, not what others see. It is easy to assume the opposite, though, so the comment on andThen should state it. The header comment, which says that each accept call passes its values on, also stops being accurate and has to mention the optional filter.

Tests should pin down four things: the five-argument form still reaches collectSeries for every pair; a filter returning false keeps collectSeries from running and leaves the list as it was; a wrongly typed argument raises ClassCastException without the filter being called; and a consumer chained with andThen receives a rejected pair. A filter that records its arguments covers most of this, and checking that they are the very objects given to accept is a cheap addition.

@@ -1,7 +1,8 @@
 /*
- * A BiConsumer with fixed arguments: it captures an aggregator, a start and end time, a flag and a
- * list at construction. Each accept call passes these, together with the two incoming arguments,
- * to the static SeriesAggregator.collectSeries.
+ * A BiConsumer with fixed arguments: it captures an aggregator, a start and end time, a flag, a
+ * list and an optional pair filter at construction. Each accept call passes the first five,
+ * together with the two incoming arguments, to the static SeriesAggregator.collectSeries. Pairs
+ * that the filter rejects are not passed on.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 public final class BoundConsumer implements BiConsumer {
    public final boolean enabled;
@@ -20,30 +22,56 @@
    public final List entries;
    public final long endTime;
    public final SeriesAggregator owner;
+   /**
+    * Decides for each pair whether it is collected. Null when every pair is collected.
+    */
+   public final BiPredicate<TypedKeyMap, AbstractRequestLoader> pairFilter;
    public final long startTime;
 
+   /**
+    * Creates a consumer that collects every pair it is given.
+    */
    public BoundConsumer(SeriesAggregator owner, long startTime, long endTime, boolean enabled, List entries) {
+      this(owner, startTime, endTime, enabled, entries, null);
+   }
+
+   /**
+    * Creates a consumer that collects only the pairs for which pairFilter returns true. A null
+    * pairFilter collects every pair.
+    */
+   public BoundConsumer(SeriesAggregator owner, long startTime, long endTime, boolean enabled, List entries,
+         BiPredicate<TypedKeyMap, AbstractRequestLoader> pairFilter) {
       io.velrerel.appview.a_2.a();
       this.owner = owner;
       this.startTime = startTime;
       this.endTime = endTime;
       this.enabled = enabled;
       this.entries = entries;
+      this.pairFilter = pairFilter;
    }
 
    /**
     * The first argument must be a TypedKeyMap and the second an AbstractRequestLoader. Any other
-    * types fail the casts with ClassCastException before collectSeries runs.
+    * types fail the casts with ClassCastException before the filter or collectSeries runs. Null
+    * passes the casts, so the filter may be given null. A pair that the filter rejects is skipped
+    * and leaves the entries list untouched.
     */
    @Override
    public void accept(Object first, Object second) {
       io.velrerel.appview.a_2.a();
-      SeriesAggregator.collectSeries(this.owner, this.startTime, this.endTime, this.enabled, this.entries, (TypedKeyMap)first, (AbstractRequestLoader)second);
+      TypedKeyMap keys = (TypedKeyMap)first;
+      AbstractRequestLoader loader = (AbstractRequestLoader)second;
+      if (this.pairFilter != null && !this.pairFilter.test(keys, loader)) {
+         return;
+      }
+
+      SeriesAggregator.collectSeries(this.owner, this.startTime, this.endTime, this.enabled, this.entries, keys, loader);
    }
 
    /**
     * Returns a composed BiConsumer that runs this accept and then the given consumer's accept with
-    * the same pair of arguments.
+    * the same pair of arguments. The given consumer also receives the pairs that this consumer's
+    * filter rejects.
     */
    public BiConsumer andThen(BiConsumer consumer) {
       io.velrerel.appview.a_2.a();
